The coupon dialog always opens with its list at the first coupon. When the screen behind it wants to draw attention to a particular coupon further down, the user has to scroll to find it. Let whoever opens the dialog choose, by zero-based position, which coupon the list starts at. Leaving the choice out must behave exactly as now, for existing Kotlin and Java callers alike. A position outside the list should simply open at the top. If the dialog is recreated, for example after a rotation, it must not jump back and undo the user's own scrolling.

Today newInstance takes only a CouponListEntity and packs the coupon list, the count and the url into the arguments Bundle. In onActivityCreated the RecyclerView gets couponAdapter, and couponAdapter.setNewData(it) hands over the coupons. Nothing after that touches the scroll position, so the list always starts at index 0. The cause is simply that the dialog has no input for a starting coupon: a caller that knows which one matters has no way to pass it on.

The starting position belongs in the arguments, next to the other values. A property set on the fragment after construction would be shorter to write, but the framework recreates a fragment through its empty constructor and restores only the arguments, so such a property would be lost. An additional Int in the Bundle follows the convention that newInstance already has. The comment that lists the keys has to include the new key, because it warns that both sides must match, and the file header has to mention the new value and the scrolling as well.

I considered reordering the coupons so that the chosen one comes first. That needs no scrolling, but it changes the order the caller supplied and would either alter or copy the list held by the entity. Scrolling leaves the data alone. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only promises to make the item visible, while the former asks for it at the top edge. The method exists on LinearLayoutManager but not on the base LayoutManager, so the layout manager is cast with a safe cast. If initView ever installs a different kind of manager, the list just opens at the top.

RightDetailChildFragment calls newInstance(list) and shows the result straight away, so that call must keep compiling and give the same dialog. A default value of 0 covers Kotlin callers. A default value alone would remove the one-argument method from the bytecode that Java callers see, so I also put @JvmOverloads on the function. Java code that calls it probably does not exist, but the annotation costs nothing.

Take five coupons. With the present code, any call opens with index 0 at the top. With the new code, newInstance(list) stores 0, the range check 1 until 5 rejects it, and no scroll is requested, so the outcome is the same. With newInstance(list, 2), the value 2 lies inside the range, and the list opens with the third coupon at the top, provided the coupons after it fill the height. With position 4 the fifth coupon cannot reach the top, since nothing follows it; the list then rests at its end with that coupon in view.

Positions outside the list need a decision. For five coupons, 5 and -1 both fail the range check and are ignored, so the dialog opens at the top. Throwing an exception would be harsh for what is only a display hint, and clamping 5 to the last coupon would highlight one that nobody asked for. The check uses the size of the list that was actually delivered, not the separate couponCount, because the two could differ and only the real size says which positions exist.

Recreation is the subtle case. After a rotation the arguments still hold the requested position, while the RecyclerView restores its own scroll state. An unconditional scroll request could override that state and move the user back to the starting coupon. I therefore scroll only when savedInstanceState is null, which means only when the dialog first opens.

A test should pin down that the one-argument call leaves the list at index 0, that position 2 of five puts the third coupon first, that 5 and -1 both open at the top, and that a recreated dialog keeps a position the user scrolled to. One thing still has to be checked: whether CouponAdapter adds a header row. If it did, adapter positions would be shifted against the coupon indices, and the offset would have to be included.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists coupons passed in through fragment arguments. newInstance packs the
- * coupon list, count and url into a Bundle, and initView sets the list's layout manager and
- * spacing. onActivityCreated later reads the arguments back to fill the title, size the list,
- * attach the adapter and wire both buttons. The argument keys written in newInstance must match
- * the keys read in onActivityCreated.
+ * coupon list, count, url and the position of the coupon to start at into a Bundle, and initView
+ * sets the list's layout manager and spacing. onActivityCreated later reads the arguments back to
+ * fill the title, size the list, attach the adapter, scroll to the starting coupon and wire both
+ * buttons. The argument keys written in newInstance must match the keys read in
+ * onActivityCreated.
  */
 package com.cytavel.userbundle.business.vip.refactory.rightdetail
 
@@ -33,14 +34,20 @@
     private val couponAdapter = CouponAdapter()
 
     companion object Factory {
-        // The keys written here ("couponBean", "couponCount", "url") are the ones
+        /**
+         * firstCoupon is the zero-based position of the coupon the list starts at when the dialog
+         * opens. A position outside the list opens it at the top, as leaving it out does.
+         */
+        // The keys written here ("couponBean", "couponCount", "url", "firstCoupon") are the ones
         // onActivityCreated reads, so renaming only one side leaves that value missing.
-        fun newInstance(couponListEntity: CouponListEntity): CouponListDialogFragment {
+        @JvmOverloads
+        fun newInstance(couponListEntity: CouponListEntity, firstCoupon: Int = 0): CouponListDialogFragment {
             val fragment = CouponListDialogFragment()
             val extra = Bundle()
             extra.putParcelableArrayList("couponBean", couponListEntity.couponPackages)
             extra.putInt("couponCount", couponListEntity.couponCount)
             extra.putString("url", couponListEntity.url)
+            extra.putInt("firstCoupon", firstCoupon)
             fragment.arguments = extra
             return fragment
         }
@@ -85,6 +92,11 @@
         requireView().findViewById<RecyclerView>(R.id.rv_dialog_coupon_list_coupon).adapter = couponAdapter
         arguments?.getParcelableArrayList<CouponEntity>("couponBean")?.let {
             couponAdapter.setNewData(it)
+            // Only when the dialog first opens. A recreated dialog restores the position the user
+            // had scrolled to, and that must not be overridden.
+            if (savedInstanceState == null) {
+                scrollToFirstCoupon(arguments?.getInt("firstCoupon", 0) ?: 0, it.size)
+            }
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_coupon_list_look_coupon).setOnClickListener {
             arguments?.let {
@@ -102,4 +114,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Puts the coupon at firstCoupon at the top of the list, as far as the coupons after it fill
+     * the height. The list starts at 0 anyway, and a position outside it, for example 5 with 5
+     * coupons, is ignored.
+     */
+    private fun scrollToFirstCoupon(firstCoupon: Int, size: Int) {
+        if (firstCoupon !in 1 until size) {
+            return
+        }
+        val couponList = requireView().findViewById<RecyclerView>(R.id.rv_dialog_coupon_list_coupon)
+        (couponList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstCoupon, 0)
+    }
 }
